When adding a dev-board device, failures reported by the provisioning SDK are only written to the log. A failed pre-check or a failed provisioning result leaves the user on the scan screen with no feedback. A missing Wi-Fi name is passed straight into provisioning. A success-style pre-check that reports no error code can crash while its log line is built. The server-side failure dialogs also differ: some show an empty message while one falls back to a generic text. Every failure in this flow should explain itself and lead back to the main screen the same way.

The activity starts an SDK add session right away in startAddCamera and reacts to its IAddDeviceListener callbacks. Today those callbacks only log. onPreCheck builds its log line from dcErrorCode.msg without checking dcErrorCode, so a call such as onPreCheck(true, null) throws a NullPointerException just to write a debug line. When b is false, nothing tells the user that the SDK refused the session. onProvisionedResult logs "onProvisionedResult " + b and then does nothing. With b false and an error code whose msg is "xyz", the user sees no change on screen and the cause stays in the log.

The server side of the flow handles failure better but not in one way. addCameraFailed falls back to str_request_error_tip when the message is null or empty. getDevThirdConfigFailed, bindUserByTimeWindowFailed and bindEventNotifyToServerFiled pass msg straight to showTipDialog. A call like getDevThirdConfigFailed("") therefore opens a dialog with no text, and the only way forward is a button the user is given no reason to press. All four repeat the same dismiss-and-refresh lambda.

The fix I want is one private helper that all these failure paths share. It takes the message and a fallback text, picks the fallback when the message is null or empty, and shows the tip dialog whose button dismisses it and calls ActivityUtils.startAndRefreshMainActivity. Keeping the fallback as a parameter matters. Server failures keep str_request_error_tip, which addCameraFailed already uses. SDK provisioning failures use str_add_dev_fail, which the file already shows when setting the nickname fails. I add no new string resources. The helper only uses resources the file already references.

Threading is the second concern. The SDK callbacks probably arrive on a worker thread; setDevNickNameSuccess and bindEventNotifyToServerSuccess already hop to the main thread through AppExecutors.mainThread() for that reason. A dialog shown straight from onProvisionedResult could fail for the same reason. So the helper posts the dialog through AppExecutors.mainThread().execute. The server paths get the same hop. For them this only defers the dialog to the next main-loop turn, which a user will not notice. One path through the helper is simpler than deciding per caller.

Once the dialog is posted, the activity may already be finishing when the runnable runs. For example, the user pressed back while provisioning failed. Showing a dialog on a finishing activity leaks its window. The helper checks isFinishing() inside the posted runnable and logs the skipped text instead. I considered also stopping the SDK session in the helper. onDestroy already calls stopAddDevice and stopDiscovery, and the dialog's button leaves the screen, so the helper does not need to.

In onPreCheck I read dcErrorCode.msg once into a local that is null when dcErrorCode is null. The debug line then prints "onPreCheck true, null" instead of throwing. When b is false, I log the reason as an error and call the helper with that message and the str_add_dev_fail fallback. onProvisionedResult gets the same treatment for b false. A success result keeps its existing debug line and nothing more, since the rest of the add flow continues through the presenter callbacks.

onProvisionPrepare currently hands wifiName and wifiPwd to toggleProvision as they are. The field comment even says they are null when the extra was absent. A device cannot join a network with no SSID, so starting provisioning that way only produces a late, unclear failure. I check wifiName with StringUtil.isNullOrEmpty. If it is empty, I log, stop the add session on the singleton the same way onDestroy does, and show the str_add_dev_fail tip. I leave the password alone, because an open network legitimately has an empty one. The field comment has to change to describe this.

addCameraSuccess dereferences responseBean.data twice. A success response with no data body would crash there rather than show anything. I treat a null responseBean or null data as a failed add and route it to addCameraFailed(null). That shows str_request_error_tip and returns to the main screen, which matches how every other server failure ends.

addCameraFailed itself keeps its observable behaviour. An empty message still shows str_request_error_tip, and "timeout" is still shown as is. It now goes through the helper. The other three server failure handlers also go through the helper with the str_request_error_tip fallback. That changes what a caller notices: an empty message now shows the generic request-error text instead of a blank dialog. The comment in getDevThirdConfigFailed says it differs from addCameraFailed by having no fallback, so I rewrite it. Non-empty messages are shown exactly as before.

I rejected a few alternatives. A toast, like setDevNickNameFailed uses, would vanish and leave the user on a screen that has stopped provisioning. I also thought about turning the SDK error code into user-facing text. The only field this file already reads is msg, and I do not want to rest anything on code values I have not checked here. So msg with a local fallback is the honest choice.

A test should pin these cases. onPreCheck(true, null) must not throw. onPreCheck(false, code with msg "m") must show "m". onProvisionedResult(false, null, null) must show the str_add_dev_fail text. An intent without "wifi_ssid" must not reach toggleProvision and must show the tip after onProvisionPrepare. getDevThirdConfigFailed(""), bindUserByTimeWindowFailed(null) and bindEventNotifyToServerFiled("") must all show str_request_error_tip. addCameraSuccess with null data must show the same tip and not call setDevNickName. A failure delivered after finish() must not show a dialog.

Two cases side by side. Today onProvisionedResult(false, info, code "xyz") logs one debug line and the screen stays as it was. With the change it also logs "onProvisionedResult failed: xyz" and, on the main thread, shows a dialog reading "xyz" whose button returns to the refreshed main screen. Today getDevThirdConfigFailed("") shows an empty dialog. With the change it shows str_request_error_tip with the same button behaviour.

@@ -61,8 +61,9 @@
      */
     private ScanALiBaseDevListAdapter scanDevListAdapter;
     /**
-     * Read only in onProvisionPrepare, where both go to toggleProvision as they are, null if the
-     * extra was absent.
+     * Read only in onProvisionPrepare, where both go to toggleProvision, null if the extra was
+     * absent. A missing or empty wifiName ends the add session with a tip instead; an empty
+     * password is passed on, as an open network has none.
      */
     private String wifiName;
     private String wifiPwd;
@@ -152,12 +153,27 @@
         AddDeviceBiz.getInstance().startAddDevice(this, new IAddDeviceListener() {
             @Override
             public void onPreCheck(boolean b, DCErrorCode dcErrorCode) {
-                LogUtils.debug(TAG, "onPreCheck "+b+", "+ dcErrorCode.msg);
+                String errorMsg = dcErrorCode == null ? null : dcErrorCode.msg;
+                LogUtils.debug(TAG, "onPreCheck "+b+", "+ errorMsg);
+                if (!b) {
+                    // The SDK refused to start the add session, so no provisioning follows; tell
+                    // the user instead of leaving the scan list as it is.
+                    LogUtils.error(TAG, "onPreCheck failed: " + errorMsg);
+                    showFailTipAndBackToMain(errorMsg, getString(R.string.str_add_dev_fail));
+                }
             }
 
             @Override
             public void onProvisionPrepare(int type) {
                 LogUtils.info(TAG, "onProvisionPrepare prepareType = " + type);
+                if (StringUtil.isNullOrEmpty(wifiName)) {
+                    // Without a Wi-Fi name the device has nothing to join, so provisioning is not
+                    // started with an empty SSID.
+                    LogUtils.error(TAG, "onProvisionPrepare wifi ssid is missing.");
+                    AddDeviceBiz.getInstance().stopAddDevice();
+                    showFailTipAndBackToMain(null, getString(R.string.str_add_dev_fail));
+                    return;
+                }
                 // Provisioning with the intent's Wi-Fi credentials starts only from this callback,
                 // after the SDK signals it is prepared.
                 AddDeviceBiz.getInstance().toggleProvision(wifiName, wifiPwd, 120);
@@ -178,6 +194,13 @@
             @Override
             public void onProvisionedResult(boolean b, DeviceInfo deviceInfo, DCErrorCode dcErrorCode) {
                 LogUtils.debug(TAG, "onProvisionedResult " + b);
+                if (!b) {
+                    // A failed provisioning ends this add attempt; show the SDK's reason, or the
+                    // generic add failure text when it gives none.
+                    String errorMsg = dcErrorCode == null ? null : dcErrorCode.msg;
+                    LogUtils.error(TAG, "onProvisionedResult failed: " + errorMsg);
+                    showFailTipAndBackToMain(errorMsg, getString(R.string.str_add_dev_fail));
+                }
             }
         });
     }
@@ -236,7 +259,12 @@
     @Override
     public void addCameraSuccess(AddDevEntity responseBean) {
         // Continues the flow by sending the devNo and nickName from the response data to the
-        // presenter's nickname call.
+        // presenter's nickname call. A response without data is treated as a failed add.
+        if (responseBean == null || responseBean.data == null) {
+            LogUtils.error(TAG, "addCameraSuccess without response data.");
+            addCameraFailed(null);
+            return;
+        }
         presenter.setDevNickName(responseBean.data.devNo, responseBean.data.nickName);
     }
 
@@ -245,10 +273,7 @@
         // A null or empty message falls back to the generic request-error text: msg "" shows
         // str_request_error_tip, while "timeout" is shown as is. Closing the dialog returns to a
         // refreshed main screen.
-        showTipDialog(StringUtil.isNullOrEmpty(msg) ? getString(R.string.str_request_error_tip) : msg, v -> {
-            dismissDialog();
-            ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevActivity.this);
-        });
+        showFailTipAndBackToMain(msg, getString(R.string.str_request_error_tip));
     }
 
     @Override
@@ -263,12 +288,8 @@
 
     @Override
     public void getDevThirdConfigFailed(String msg) {
-        // Unlike addCameraFailed, the message is shown as given, with no fallback for an empty
-        // one.
-        showTipDialog(msg, v -> {
-            dismissDialog();
-            ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevActivity.this);
-        });
+        // Like addCameraFailed, a null or empty message falls back to the request-error text.
+        showFailTipAndBackToMain(msg, getString(R.string.str_request_error_tip));
     }
 
 
@@ -291,10 +312,7 @@
 
     @Override
     public void bindUserByTimeWindowFailed(String msg) {
-        showTipDialog(msg, v -> {
-            dismissDialog();
-            ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevActivity.this);
-        });
+        showFailTipAndBackToMain(msg, getString(R.string.str_request_error_tip));
     }
 
     @Override
@@ -307,9 +325,25 @@
 
     @Override
     public void bindEventNotifyToServerFiled(String msg) {
-        showTipDialog(msg, v -> {
-            dismissDialog();
-            ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevActivity.this);
+        showFailTipAndBackToMain(msg, getString(R.string.str_request_error_tip));
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or empty, in a tip dialog whose button returns to the
+     * refreshed main screen. Posted to the main thread because SDK callbacks may arrive on another
+     * thread, and skipped once the activity is finishing.
+     */
+    private void showFailTipAndBackToMain(String msg, String fallback) {
+        String tip = StringUtil.isNullOrEmpty(msg) ? fallback : msg;
+        AppExecutors.mainThread().execute(() -> {
+            if (isFinishing()) {
+                LogUtils.error(TAG, "skip fail tip, activity is finishing: " + tip);
+                return;
+            }
+            showTipDialog(tip, v -> {
+                dismissDialog();
+                ActivityUtils.startAndRefreshMainActivity(AddALiBaseDevActivity.this);
+            });
         });
     }
 }
